Connectivity, verifier certificate, trust evaluation and authorization response failures can be raised from just a cause. When that cause has no message, the resulting text stops after its colon or dash and says nothing about what went wrong. These failures should report the most useful thing the cause offers: a message found deeper in its chain, or else its type. With nothing to report, the text should end cleanly, without a dangling separator. Callers should also be able to read the description by itself and handle these failures as one group. Texts that already carry a description must not change.

Five exceptions share one shape: `ConnectivityException`, `VerifierAuthenticationCertificateNotFoundException`, `VerifierAuthenticationInvalidVerifierCertificateException`, `VerifierAuthenticationFailedToEvaluateTrustException` and `ResponseFailedException`. Each takes a `description` and an optional cause and pastes the description after a fixed prefix. Each also has a secondary constructor that takes only a cause and fills the description with `cause?.message.orEmpty()`.

That expression is the source of the problem. `Throwable.message` is nullable, and plenty of exceptions are created without one. In that case `orEmpty()` turns the null into an empty string, the prefix is still followed by its separator, and the reader gets a sentence that stops in the middle. The existing comments even describe this, for example that the response text ends after the dash.

The cause-only path is not a corner of the API. `OnlinePresentationHelper` throws `ConnectivityException(e)`, and `OnlinePresentationSession` builds both `ConnectivityException(e)` and `ResponseFailedException(e)`, so the quality of the text depends entirely on whatever `e` happens to carry. Network failures are probably the most frequent case, and those are exactly the ones where a bare timeout exception with no message is plausible.

Take `ConnectivityException(SocketTimeoutException())`. Under the present lines `cause?.message` is null, the description is empty, and the message is "Connectivity error: " with a trailing space. Under the new lines the description becomes the class name of the cause, so the message reads "Connectivity error: java.net.SocketTimeoutException". That is not friendly prose, but it tells a developer what happened.

A second case is a wrapper that has no message of its own while the exception inside it does, such as `IOException(null, IOException("connection reset"))`. Today the result is again "Connectivity error: ", because only the outermost message is consulted. I want the first non-blank message along the cause chain, which gives "Connectivity error: connection reset". The type name is only the last resort, since any message a library wrote is usually more specific than a class name.

When the direct cause does have a message, nothing may move. `ResponseFailedException(IOException("503"))` gives "Failed to send authorization response - 503" today, and it gives the same afterwards, because the walk starts at the direct cause and stops at its message. The same holds for an explicit non-blank description: it is joined to the same prefix with the same separator as before.

The remaining case is having nothing at all to say, for instance `VerifierAuthenticationInvalidVerifierCertificateException()` with no arguments. Today that yields "Invalid certificate: ". There is no cause to name, so the description stays empty, and the message should be just "Invalid certificate". The rule for dropping the separator has to look at the description rather than at the cause, so that an explicit blank description also ends cleanly. I do not replace an explicit blank description with text taken from the cause, because the caller chose that constructor and its argument deliberately.

I could repair each secondary constructor separately by swapping `orEmpty()` for a better expression. That would fix the missing text but leave the separator rule to be repeated in five message templates, and it would leave the description locked inside the message. A comment on the certificate-not-found class admits that the description is not kept as a property, so a caller who wants only that part has to cut it out of the text.

So I introduce a sealed `DescribedException` under `HolderException` that takes the summary, the description, the cause and a separator. It exposes `description` as a property and assembles the message in one place. The five classes extend it and pass their summary without the trailing punctuation. Four of them use the default separator ": ", and `ResponseFailedException` passes " - " so its text keeps the dash.

Compatibility is what limits this design. The five classes stay nested directly in `HolderException`, so `HolderException.ConnectivityException` and the others keep their qualified names. Their constructors keep the same parameter names, order and defaults. Each is still a `HolderException`, only one level further down, so existing catches still apply. Because the new parent is sealed too, a `when` that lists the concrete types remains exhaustive. A caller can now also match the parent once when it only cares about the description.

The text lookup goes into a private top-level function, `describeCause`, because it has to run inside a `this(...)` delegation, where no instance exists yet. A file-level function is the plainest thing that can be called from there. It also keeps the lookup out of the public surface, since only the resulting `description` is of interest to a caller.

Walking a cause chain needs a bound. Java lets two throwables name each other as cause, and an unbounded walk over two message-less exceptions of that kind would never finish, which would be a terrible thing for an exception constructor to do. I cap the walk at ten throwables, counting the direct cause as the first. A message buried deeper than that is ignored, and the direct cause's type is used instead. For the type I prefer the full class name over the simple one, because the simple name of an anonymous class is empty and would bring back the blank description.

Several comments become false and have to follow the behaviour: the one in `ConnectivityException` that promises an empty description for a null message, the claim that the description is not a property, the sentence about nothing following the colon, and the one about the text ending after the dash. The misspelt "form verifier" in the certificate-not-found message is tempting, but someone may compare that text, and correcting it is a separate decision, so it stays as it is.

Tests should pin both the message and `description` for each of the five classes with a cause that has a message, a cause without one, and no cause. On one class it is enough to add a nested message, a blank message that is skipped in favour of a deeper one, an explicit blank description, and a pair of message-less exceptions that cause each other, where the constructor must return and report the direct cause's type. `ResponseFailedException` deserves its own check for the dash, since it is the only class that overrides the separator.

@@ -7,6 +7,29 @@
  * A general holder exception.
  */
 sealed class HolderException(message: String?, cause: Throwable?) : java.lang.RuntimeException(message, cause) {
+
+    /**
+     * A failure whose message is a fixed summary followed by a variable [description].
+     *
+     * The message is the summary, the separator and the description. When the description is blank
+     * the message is the summary alone, so it never ends in a dangling separator.
+     *
+     * Match this type to handle all such failures together, and read [description] to get the
+     * variable part without parsing the message.
+     */
+    sealed class DescribedException(
+        summary: String,
+        /**
+         * What went wrong, as given by the caller or derived from the cause. Empty when neither
+         * had anything to report.
+         */
+        val description: String,
+        cause: Throwable?,
+        separator: String = ": "
+    ) : HolderException(
+        if (description.isBlank()) summary else "$summary$separator$description",
+        cause
+    )
 
     /**
      * Failed to retrieve credentials.
@@ -258,15 +281,17 @@
     class ConnectivityException(
         description: String,
         cause: Throwable? = null
-    ) : HolderException(
-        "Connectivity error: $description",
+    ) : DescribedException(
+        "Connectivity error",
+        description,
         cause
     ) {
-        // Lets callers pass only a cause: its message becomes the description, and a null cause or
-        // null message gives an empty one. A cause whose message is "timeout" yields "Connectivity
-        // error: timeout". Passing a String picks the primary constructor, because description is
-        // a non-null String and comes first.
-        constructor(cause: Throwable? = null) : this(cause?.message.orEmpty(), cause)
+        // Lets callers pass only a cause: the first message in its chain becomes the description,
+        // or its class name when there is no message. A cause whose message is "timeout" yields
+        // "Connectivity error: timeout", and a null cause yields "Connectivity error". Passing a
+        // String picks the primary constructor, because description is a non-null String and
+        // comes first.
+        constructor(cause: Throwable? = null) : this(describeCause(cause), cause)
     }
 
     /**
@@ -431,49 +456,58 @@
      * No signer certificate was found in a verifier authentication request. The text after the
      * colon comes from the description, so it is only as specific as the caller or cause supplies.
      */
-    class VerifierAuthenticationCertificateNotFoundException(description: String, cause: Throwable? = null) : HolderException(
-        "No signer cert in VerifierAuthentication request form verifier: $description",
+    class VerifierAuthenticationCertificateNotFoundException(
+        description: String,
+        cause: Throwable? = null
+    ) : DescribedException(
+        "No signer cert in VerifierAuthentication request form verifier",
+        description,
         cause
     ) {
         /**
-         * Same fallback as the primary form: the cause's message fills the description, or it is
-         * empty when there is no cause or message. The description appears only in the message
-         * text and is not kept as a property.
+         * Derives the description from the cause: the first message in its chain, or its class
+         * name when there is no message. Without a cause the description is empty.
          */
-        constructor(cause: Throwable? = null) : this(cause?.message.orEmpty(), cause)
+        constructor(cause: Throwable? = null) : this(describeCause(cause), cause)
     }
 
     /**
-     * The verifier's certificate is invalid. Either an explicit description or the cause's message
-     * is appended after "Invalid certificate: ".
+     * The verifier's certificate is invalid. The message is "Invalid certificate", followed by an
+     * explicit description or one derived from the cause, if there is any.
      */
     class VerifierAuthenticationInvalidVerifierCertificateException(
         description: String,
         cause: Throwable? = null
-    ) : HolderException(
-        "Invalid certificate: $description",
+    ) : DescribedException(
+        "Invalid certificate",
+        description,
         cause
     ) {
         /**
-         * Builds "Invalid certificate: <cause message>" from the cause alone. A null cause gives
-         * the message "Invalid certificate: " with nothing after the colon.
+         * Builds "Invalid certificate: <cause description>" from the cause alone. A null cause
+         * gives the message "Invalid certificate" without a colon.
          */
-        constructor(cause: Throwable? = null) : this(cause?.message.orEmpty(), cause)
+        constructor(cause: Throwable? = null) : this(describeCause(cause), cause)
     }
 
     /**
      * Trust in the verifier could not be evaluated. The description explains why, and unlike the
      * expired and inactive variants it is not fixed text.
      */
-    class VerifierAuthenticationFailedToEvaluateTrustException(description: String, cause: Throwable? = null) : HolderException(
-        "Failed to evaluate trust: $description",
+    class VerifierAuthenticationFailedToEvaluateTrustException(
+        description: String,
+        cause: Throwable? = null
+    ) : DescribedException(
+        "Failed to evaluate trust",
+        description,
         cause
     ) {
         /**
-         * Derives the description from the cause's message so callers can wrap a trust evaluation
-         * failure without writing their own text. A null cause leaves the description empty.
+         * Derives the description from the cause's messages or type, so callers can wrap a trust
+         * evaluation failure without writing their own text. A null cause leaves the description
+         * empty, and the message is then "Failed to evaluate trust".
          */
-        constructor(cause: Throwable? = null) : this(cause?.message.orEmpty(), cause)
+        constructor(cause: Throwable? = null) : this(describeCause(cause), cause)
     }
 
     /**
@@ -528,15 +562,18 @@
     class ResponseFailedException(
         description: String,
         cause: Throwable? = null
-    ) : HolderException(
-        "Failed to send authorization response - $description",
-        cause
+    ) : DescribedException(
+        "Failed to send authorization response",
+        description,
+        cause,
+        separator = " - "
     ) {
         /**
          * Wraps a failure with only its cause: a cause message of "503" gives "Failed to send
-         * authorization response - 503". Without a message the text ends after the dash.
+         * authorization response - 503". A cause without any message is named by its class, and
+         * without a cause the text ends before the dash.
          */
-        constructor(cause: Throwable? = null) : this(cause?.message.orEmpty(), cause)
+        constructor(cause: Throwable? = null) : this(describeCause(cause), cause)
     }
 
     /**
@@ -569,3 +606,25 @@
         cause
     )
 }
+
+/**
+ * How many throwables [describeCause] looks at, the direct cause included. Throwables can name each
+ * other as cause, so the walk along the chain needs a limit.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Describes [cause] for use in an exception message.
+ *
+ * Returns the first non-blank message found along the cause chain, starting at [cause] itself. When
+ * there is none, returns the class name of [cause]. Returns an empty string for a null [cause].
+ */
+private fun describeCause(cause: Throwable?): String {
+    if (cause == null) return ""
+
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: cause.javaClass.name
+}
